Opening a report link that carries no date range, or only one end of it, gives the secondary report page a malformed address. Today the begin and end pieces are always glued on after the signed parameters, even when they are missing. A link without dates therefore ends in "&&", and a link with only a begin date ends in a stray "&". Report links without a date range, or with only one bound, should be supported. The rebuilt address should carry only the date pieces the link actually has, with no empty pieces between separators.

When a navigation to a URL containing /empReport starts, onPageStarted rebuilds the query before handing it on. Any piece containing "begin" and any piece starting with "end" is set aside in startEndArg. Those pieces and the "sign" pieces are then blanked. The rest goes through signParams and is joined with '&' into newParamsString. The address itself comes from one expression: urlBase + newParamsString + "&" + startEndArg[0] + "&" + startEndArg[1]. Both slots of startEndArg default to "", so the two separators are written whether or not there is anything to put after them.

That is the cause of the gap. The existing comment above startEndArg even admits that a missing begin or end leaves an empty piece between '&' separators. For a link such as "h/empReport?a=1&sign=z", urlBase is "h/empReport?" and the signed parameters follow it. The address then ends in "&&", with two empty pieces. For "h/empReport?a=1&begin=2&sign=z", it ends in "&begin=2&". A server or page script probably tolerates some of this, but it is not a clean query. A report that simply has no date range deserves a proper link.

What I want is a small helper that appends one query piece to a query built so far. It skips an empty piece entirely and writes the '&' separator only when the query already holds something. It lives next to initWebView as a private static method, and the inner client can reach it without qualification. onPageStarted then runs the signed parameters through it twice, once for startEndArg[0] and once for startEndArg[1], and prefixes urlBase. I considered folding the export path and the report path into one shared rebuild routine, since they repeat the same split-strip-sign loop. But export drops the date pieces altogether and never builds a URL, so it is not affected. Merging the two would be a much larger change than this need calls for. I keep the fix to the one place that assembles the secondary page's address.

With the new lines, "h/empReport?a=1&begin=2&end=3&sign=z" still becomes "h/empReport?" plus the signed "a=1" parameters plus "&begin=2&end=3", as the example comment says. For "h/empReport?a=1&sign=z" it becomes "h/empReport?" plus the signed parameters and nothing more. For "h/empReport?a=1&begin=2&sign=z" it ends in "&begin=2" with no trailing separator.

One edge case changes on purpose. If the signed query came out empty, the old expression would produce "?&begin=…". The helper sees an empty query and writes the begin piece directly after the '?'. In practice signParams probably always adds at least a signature entry, so this case is unlikely to arise. Still, it keeps the rule simple: no separator without something on both sides. The last-match-wins behaviour of startEndArg is untouched. So is the case of a single piece that both contains "begin" and starts with "end": it is still appended twice, just as before.

Three comments need mending so they stay true. The comment on the startEndArg defaults now says an empty piece is skipped rather than left between separators. The example comment gains the dateless case. The header comment at the top of the class says the link's own begin and end pieces are appended after signing. The note above the param loop, which says the date pieces are kept aside and appended after signing, stays correct as written.

Nothing else moves. The export menu item still strips begin, end and sign and posts the same string through exportOrgData. The main page still reloads the starting URL after starting ReportWeb2Activity. The extra passed to the second activity is still named "url". ReportRepairFragment launching this activity is unaffected.

A test of the helper should pin down four things. An empty piece returns the query unchanged. An empty query returns the piece alone. Two non-empty values are joined by exactly one '&'. Applying it in sequence to "a=1" with "begin=2" and then "" yields "a=1&begin=2". A higher-level check on the address building should cover links with both dates, with one, and with none. None of the results should contain "&&" or end in '&'.

@@ -1,7 +1,8 @@
 /*
  * Main report page: loads the intent's URL in a WebView. When a navigation to a URL containing
- * /empReport starts, the client rebuilds that URL's query, re-signs it, and opens it in
- * ReportWeb2Activity. It then reloads the original URL here. The export menu item strips and
+ * /empReport starts, the client rebuilds that URL's query, re-signs it, appends only the begin
+ * and end date pieces that the link carries, and opens it in ReportWeb2Activity. It then reloads
+ * the original URL here. The export menu item strips and
  * re-signs this page's own query the same way and posts it through MaintenanceApi.exportOrgData.
  * The result is shown in a dialog by onNetSuccess or onNetError.
  */
@@ -55,6 +56,21 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    /**
+     * Appends one query piece to a query built so far. An empty piece is skipped, and the '&'
+     * separator is written only when the query already holds something, so a missing begin or
+     * end never leaves an empty piece between separators.
+     */
+    private static String appendQueryPiece(String query, String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return query;
+        }
+        if (query.length() == 0) {
+            return piece;
+        }
+        return query + "&" + piece;
+    }
+
     @Override
     protected void onNetError(RequestBean reqBean, String result) {
         super.onNetError(reqBean, result);
@@ -180,8 +196,8 @@
 
                 // urlBase keeps the '?', and becomes empty when the URL has none.
                 String urlBase = url.substring(0, url.indexOf("?") + 1);
-                // Defaults are empty strings, so a missing begin or end leaves an empty piece
-                // between '&' separators in the new URL.
+                // Defaults are empty strings; a piece left empty is skipped when the new URL is
+                // built, so a link without begin or end gets no empty piece for it.
                 String[] startEndArg = {"", ""};
                 String[] params = urlParam.split("&");
 
@@ -221,8 +237,11 @@
                 }
                 // Example: "h/empReport?a=1&begin=2&end=3&sign=z" becomes "h/empReport?" plus the
                 // signed "a=1" parameters plus "&begin=2&end=3". begin and end were not in the map
-                // given to signParams.
-                String newUrl = urlBase + newParamsString + "&" + startEndArg[0] + "&" + startEndArg[1];
+                // given to signParams. "h/empReport?a=1&sign=z" gets no date pieces at all.
+                String query = newParamsString;
+                query = appendQueryPiece(query, startEndArg[0]);
+                query = appendQueryPiece(query, startEndArg[1]);
+                String newUrl = urlBase + query;
                 AppLog.logDebug("onPageFinished urlParam: " + newUrl);
 
                 Intent intent = new Intent();
